The customer list can mix results from different filters. Each page request uses whatever filter values are set at that moment. If a filter changes after the first page has loaded and the user scrolls on without refreshing, the next page answers a different query and its rows end up under the old ones, so customers can be missing or repeated.

All pages of one list should use the filters its first page was loaded with. Changed filters should take effect when the first page is next requested. If that reload fails, further pages should still match the rows already loaded.

The view model exposes eight mutable filter properties, from `user_name` to `admin_personnel_name`, and `getDataList` passes them straight to `repository.getKhListM` together with `page`. The values are read inside the `launchWithLoadState` block, separately for every page. Nothing links the request for page 2 to the filters that were used for page 1.

That matters because a page number only has meaning relative to a query. Page 2 of one filter set is not the continuation of page 1 of another. The existing comment asks callers to set the filters before `getDataList` runs, but it says nothing about leaving them alone afterwards, and the properties are public and writable at any time. `ManagerKhSelectListFragment` obtains this view model through `activityViewModel()`, so the instance is scoped to the activity and the filters can be written from more than one place while a list is partly loaded.

Take a concrete case, with the first page numbered 1. A caller sets `user_name` to "li" and page 1 is requested, so `getKhListM` receives "li" and 1. The search field then changes `user_name` to "wang" without a refresh, and the user scrolls. Today the next call receives "wang" and 2. The user sees the first "li" customers followed by the second page of "wang" customers, and the first page of "wang" never appears. With the new lines the second call receives "li" and 2, and "wang" is used once page 1 is requested again.

The fix is to treat the filters as one immutable value that belongs to the loaded list. I add a small private class, `KhListQuery`, that holds the eight values and the page they were captured for. The public properties stay as they are, with the same names, types and null defaults, so callers keep assigning them as before. They now describe what the next first page will ask for, and the stored query describes what the current list was loaded with.

I need to recognise a first page without assuming how pages are numbered. These lines do not say whether counting starts at 0 or 1, and `option` is an `Int` whose meaning is defined by the base class, so I do not want to hard-code either. Instead, `KhListQuery` records its own `firstPage`. A request for a page greater than that continues the list, and a request for the same page or a lower one starts a new query. The only assumption is that a list begins with its first page, which is what a refresh and load-more screen does in any case.

One alternative is to make the setters trigger a reload, so that the filters and the list can never diverge. That would send a request for each of eight assignments when a caller fills in several filters in a row, and it would change when callers see loading states. Another is to require callers to refresh after every change. That is the current unwritten rule, and nothing enforces it. Capturing the values keeps the responsibility inside the class that does the paging.

The moment at which the captured query becomes the list's query also matters. If I stored it as soon as a first page is requested, a failed refresh would leave the new filters in place while the old rows are probably still on screen, and the next page would again be mixed. So the query is assigned to `listQuery` directly before `doSuccess`, once the response has been converted. If the request or the conversion throws, that assignment is never reached and the previous query stays in force. A later refresh still captures the current property values, so the user's new filters are not lost.

For example, suppose the list was loaded with `scale_id` "2", `scale_id` then becomes "5", and the refresh of page 1 throws. A following request for page 2 sends "5" today, although the last delivered rows came from "2". With the new lines it sends "2", and the next successful refresh of page 1 sends "5" and makes that the list's query.

Only a first page may replace the stored query, hence the check that `page` equals `query.firstPage`. Without it, a slow page 2 of an old query could finish after a refresh and put the old filters back, which would break page 3. This does not stop such a late page from reaching `doSuccess`, and it reaches it today as well. Dropping it could leave a load-more indicator waiting, because `doSuccess` probably also ends that state, so I leave the delivery of results alone.

There is a small timing difference. The query is now resolved before `launchWithLoadState` is called, not inside the block. The filters are therefore fixed at the moment `getDataList` is called, which agrees with the existing rule that they must be set beforehand. It also means that a filter assigned immediately after the call can never slip into that request, whatever dispatcher the launch helper uses.

Null handling does not change. A null filter is captured as null and passed on as null, in the same argument order as before. If the response itself is null, `bean` is null and `doSuccess` still receives it. In that case the query is stored too, because that outcome is also handed over as the result of the first page. The comments that say the filters are read for every request become false, so they need to be rewritten.

A test should use a fake `ManagerApi` that records its arguments. It should pin down that page 2 repeats the filters of page 1 after a property has changed, that requesting page 1 again picks up the new values, and that a throwing page 1 leaves the earlier filters in use for page 2. It is worth running the first case with numbering that starts at 0 as well, since the comparison with `firstPage` is meant to work for both. A case that changes only one of the eight filters at a time would also catch two arguments being swapped.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of ManagerKhBean through repository.getKhListM and separately loads the
- * filter options for that list. Each request passes all eight nullable filter fields plus the page
- * number, so callers must set the filters before getDataList runs. The converted page result goes
- * to doSuccess together with the caller's option. getAttr fetches tag data and publishes it to
+ * filter options for that list. Each request passes eight nullable filter values plus the page
+ * number. The values are captured when the first page is requested and reused for the pages that
+ * follow it, so callers must set the filters before getDataList runs for a first page. The
+ * converted page result goes to doSuccess together with the caller's option. getAttr fetches tag
+ * data and publishes it to
  * tagSxListM as three ManagerKhSxBean groups, while questAttrSuccess and isQuestAttr track the
  * outcome and progress of that fetch.
  */
@@ -19,8 +21,8 @@
 
 class ManagerKhListViewModel(var repository: ManagerApi) : BaseRefreshViewModelSl<ManagerKhBean>(){
     /**
-     * The filters are read when each request starts, and null values are passed unchanged to
-     * getKhListM.
+     * The filters for the next first page. Changing them does not affect the later pages of a list
+     * that is already loaded, and null values are passed unchanged to getKhListM.
      */
     public var user_name: String? = null
     public var company_name: String? = null
@@ -32,23 +34,71 @@
     public var admin_personnel_name: String? = null
 
     /**
-     * The key argument is ignored, and page is used both for the request and for
+     * The filter values of one list, captured together when its first page is requested.
+     */
+    private class KhListQuery(
+        val firstPage: Int,
+        val userName: String?,
+        val companyName: String?,
+        val customerName: String?,
+        val hobbyId: String?,
+        val natureId: String?,
+        val scaleId: String?,
+        val fromId: String?,
+        val adminPersonnelName: String?
+    )
+
+    /**
+     * The query of the last first page that was loaded. A failed refresh leaves it unchanged, so
+     * further pages still match the rows that are already loaded.
+     */
+    private var listQuery: KhListQuery? = null
+
+    /**
+     * Pages after the first one continue the loaded query. Any other page starts a new query from
+     * the current filters.
+     */
+    private fun queryFor(page: Int): KhListQuery {
+        val loaded = listQuery
+        if (loaded != null && page > loaded.firstPage) {
+            return loaded
+        }
+        return KhListQuery(
+            page,
+            user_name,
+            company_name,
+            customer_name,
+            hobby_id,
+            nature_id,
+            scale_id,
+            from_id,
+            admin_personnel_name
+        )
+    }
+
+    /**
+     * The key argument is ignored, and page is used to choose the query, for the request and for
      * dataConvertWithLoadState.
      */
     override fun getDataList(page: Int, option: Int, vararg key: String) {
+        val query = queryFor(page)
         launchWithLoadState( block = {
             val response = repository.getKhListM(
-                user_name,
-                company_name,
-                customer_name,
-                hobby_id,
-                nature_id,
-                scale_id,
-                from_id,
-                admin_personnel_name,
+                query.userName,
+                query.companyName,
+                query.customerName,
+                query.hobbyId,
+                query.natureId,
+                query.scaleId,
+                query.fromId,
+                query.adminPersonnelName,
                 page
             )
             val bean = response?.dataConvertWithLoadState(loadState, page)
+            // Only a first page may replace the query, so a late older page cannot restore its own.
+            if (page == query.firstPage) {
+                listQuery = query
+            }
             doSuccess(option, bean)
         })
     }
